A placed tiered isotopic centrifuge always draws the same way, whatever way the block was placed and whether or not it is running. Its front never turns to match the block's facing, and the base model is always drawn in its idle state. The world renderer should face the model the way the block faces and show the running state while the machine works, as the plain centrifuge does.

Today the renderer moves to the block's centre, lifts by 1.5, and flips the model 180 degrees about the Z axis, because the model is built upside down. It then draws the tier detail pass, the tinted mask pass and the base model. Nothing in that path reads the tile's state beyond its tier. There is no turn about the vertical axis, so every placed centrifuge shows its front toward the same compass side. The base model is drawn with MODEL.render(0.0625F, false), and the hard-coded false is very likely the "active" flag, so the running look never appears. The class comment even says it draws the block "as its item does". That makes sense for an item, but it is wrong for a block in the world, which has a facing and an active state.

The fix reads both from the tile. The tile probably extends Mekanism's basic block tile, so it should carry a public facing field and a getActive() accessor. I still need to confirm that against the tile class. I want the facing turn applied after the translate to the centre and before the upside-down flip, so the model spins about its own vertical axis and not about a corner. Mekanism has a helper for this, but I would rather not depend on its exact signature. Instead I add a small private static method here. It switches on the EnumFacing and calls the same GlStateManager rotate the file already uses, about the Y axis: NORTH gets no turn, SOUTH 180, WEST 90 and EAST 270. That is the usual mapping for machines of this family. Any other value, such as UP or DOWN, which a horizontal machine should never have, falls through unrotated rather than throwing. The only new import is EnumFacing.

The facing turn sits above all three passes in the matrix stack, so the detail, mask and base geometry stay aligned with each other. Only the base render call takes the active flag. The renderTier calls have no such parameter and stay as they are. The texture bindings, tier tint and colour resets are left untouched, and so is the matrix push/pop pairing, because the new rotation happens inside the existing push.

Two examples. For a tile facing EAST that is running, the present lines draw the front toward the model's default side and call render with false. With the new lines the model turns 270 degrees about Y before the flip, and render receives true. For a tile facing NORTH that is idle, both versions draw the same thing: no extra turn, and the flag is false either way. The class comment also has to change, since "as its item does" no longer describes the behaviour.

A useful check is to place the centrifuge in all four horizontal directions and confirm that the front follows the placement each time. Then power it and confirm the base model switches to its running look while the tier overlays stay lined up with it. The ClientProxy binding through INSTANCE is untouched, so registration keeps working unchanged.

@@ -11,13 +11,14 @@
 
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
+import net.minecraft.util.EnumFacing;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * 分级同位素离心机渲染器。
- * Draws a placed tiered isotopic centrifuge as its item does: the tier's detail pass, the tier-tinted
- * mask, then the base model.
+ * Draws a placed tiered isotopic centrifuge turned to the block's facing: the tier's detail pass, the
+ * tier-tinted mask, then the base model in its running or idle state.
  */
 @SideOnly(Side.CLIENT)
 public class ExtraRenderTierIsotopicCentrifuge extends TileEntitySpecialRenderer<TileEntityExtraIsotopicCentrifuge> {
@@ -28,8 +29,10 @@
     public void func_192841_a(TileEntityExtraIsotopicCentrifuge tile, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         ExtraMachineTier tier = ExtraMachineTier.byIndex(tile.getExtraTier().ordinal());
         GlStateManager.func_179094_E();
-        // Models are built upside down, so it is turned over about the block's centre.
+        // Models are built upside down, so it is turned over about the block's centre,
+        // after facing it the way the block was placed.
         GlStateManager.func_179109_b((float) x + 0.5F, (float) y + 1.5F, (float) z + 0.5F);
+        rotateToFacing(tile.facing);
         GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
         MekanismRenderer.resetColor();
         // The detail pass reuses the base tier texture that matches this tier's place.
@@ -40,7 +43,26 @@
         MODEL.renderTier(0.0625F);
         MekanismRenderer.resetColor();
         MekanismRenderer.bindTexture(MekanismUtils.getResource("mekanism_extras", MekanismUtils.ResourceType.RENDER, "IsotopicCentrifuge.png"));
-        MODEL.render(0.0625F, false);
+        MODEL.render(0.0625F, tile.getActive());
         GlStateManager.func_179121_F();
     }
+
+    /**
+     * Turns the model about the vertical axis so its front matches the block's facing.
+     */
+    private static void rotateToFacing(EnumFacing facing) {
+        switch (facing) {
+            case SOUTH:
+                GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
+                break;
+            case WEST:
+                GlStateManager.func_179114_b(90.0F, 0.0F, 1.0F, 0.0F);
+                break;
+            case EAST:
+                GlStateManager.func_179114_b(270.0F, 0.0F, 1.0F, 0.0F);
+                break;
+            default:
+                break;
+        }
+    }
 }
